The spell tests can only draw a figure one way: perfectly sized, dead centre on the inscribe disc, and sent with Enter straight after the last stroke. That leaves no way to test how the panel handles a real hand, such as a sigil drawn smaller or off to one side, or a figure the wright draws and then abandons with Escape. The test helpers should let a test draw a figure scaled and shifted within the disc, draw without sending, and then send or cancel separately. Existing tests must keep drawing exactly the same pixels as today.

Today `drawAndSend` does everything in one sweep. It looks up the current screen and insists it is an `InscribeScreen`. It works out the disc's centre `cx`, `cy` and a `radius` of at least 70 pixels. It resamples each stroke to 40 points and maps every point from figure units to pixels as `cx + fine.x(i) * radius`, pressing, dragging and releasing the mouse along the way. Finally it presses and releases Enter. The mapping has no other knobs, so every figure any test draws is the canonical sigil, placed with its rim exactly on the disc's rim.

This is a real gap for the spell tests. Recognition tolerance is presumably one of the panel's jobs, since a player never draws the sigil at exactly unit scale and dead centre. Yet there is no helper to test it, and a test that wanted to try would have to copy the whole mouse loop. The same goes for abandoning a figure. Send and draw are welded together, so a test cannot inspect the panel between the last stroke and Enter, and it cannot press Escape instead.

I want two orthogonal additions. The first is a placement for the figure: a `scale` about the disc's centre and then a shift `dx`, `dy`, both in figure units so tests speak the same language as the `Stroke` coordinates. The second is a split between drawing and finishing. There will be a `draw` that leaves the figure on the panel, a `send` that presses Enter, and a `cancel` that presses Escape. `drawAndSend(List)` stays and keeps its meaning. It now delegates to a four-argument `drawAndSend(figure, 1.0, 0.0, 0.0)`, which draws and then presses Enter.

Placement lives in figure units rather than pixels on purpose. The radius depends on the window size, `Math.max(70, Math.min(width, height) / 3)`, so a pixel offset would mean different things on different test displays. A shift of 0.3 in figure units is always three tenths of the disc's radius. Scaling happens before the shift, so `scale` shrinks the figure about the disc's centre, not about some shifted point. The new mapping is `cx + (fine.x(i) * scale + dx) * radius`, and the same form with `cy`, `y` and `dy`.

I considered one general entry point taking an arbitrary transform function. These tests only need size and position, though, and plain doubles read better in a test line such as `Casters.drawAndSend(ModSpells.SLICE.sigil(), 0.6, 0.2, -0.1)`. Rotation or jitter can come later if a test needs it. Adding them now would be speculative.

Existing callers must see no difference. With `scale` 1.0 and shifts 0.0, `fine.x(i) * 1.0 + 0.0` is exactly `fine.x(i)` in floating point. The one exception is a coordinate of negative zero, which becomes positive zero, and that still lands on the same pixel once it is multiplied by `radius` and added to `cx`. Take a panel 854 wide and 480 high. Today `cx` is 427 and `radius` is `max(70, 160)`, 160, so a stroke point at x 0.5 lands at 427 + 80 = 507. Under the new lines with the default placement it still lands at 507. With scale 0.5 and dx 0.25 it lands at 427 + (0.25 + 0.25) * 160 = 507 as well. With scale 0.5 and dx 0.0 it lands at 467.

The panel check moves into a private `panel()` helper. It keeps the same `IllegalStateException` and the same message, "no inscribe panel open: ", followed by the screen. `draw` calls it before drawing anything, just as `drawAndSend` did, so a test that forgets to open the stylus fails the same way as before. `send` and `cancel` also call `panel()` before pressing their key. That way a test that calls them after the panel has already closed fails loudly, instead of pressing Enter or Escape into whatever screen is behind it, which would make a confusing test.

The combined `drawAndSend` does not repeat that check between drawing and Enter. It calls `draw` and then a private `press(ENTER)` directly. Today it presses Enter unconditionally after the last stroke. If I added a second check there, an existing test could in principle start throwing where it used to pass, and I do not want to change that path. `press` simply wraps the `pressKey` and `releaseKey` pair with modifier 0, exactly as the Enter press is written now. `ESCAPE` joins `ENTER` as a package constant with the GLFW key code 256, next to 257 for Enter, so tests can use it too.

Arguments need one edge case settled. A zero scale would collapse the whole figure onto one pixel. A negative scale would mirror it, which is a different figure, not a sloppier one. A NaN would send NaN mouse coordinates. So `draw` rejects anything that is not strictly positive, with the condition written as `!(scale > 0)` so that NaN is caught too, and throws an `IllegalArgumentException` naming the value. Shifts are left free. Pushing a figure partly off the disc is exactly the kind of case a tolerance test might want, and how the panel treats points past the rim is for the panel to decide, not the helper.

The class comment currently says a figure is drawn on the open panel with the mouse. That stays true, but it now also covers sending with Enter or abandoning with Escape, so I extend it. The `drawAndSend(List)` comment stays accurate as written. The new overloads document their placement by pointing back to it, so the meaning of figure units is explained in one place only. The `Screen` import stays in use through `openWithStylus` and the new `panel()` helper.

As for what tests should pin down with this, the obvious ones sit beside the existing drawn-cast test. A Slice sigil drawn at scale 0.7 and slightly off-centre should still cast, spending weft and ink as the centred one does. A figure drawn with `draw` and then `cancel` should leave the weft at 100 and the ink at 4 and close the panel. Those assertions belong in the test classes, not here. This helper's only job is to make such tests a single line each.

@@ -24,11 +24,15 @@
 import net.minecraft.world.entity.monster.Skeleton;
 import net.minecraft.world.item.ItemStack;
 
-/** Set-up for the spell tests: a wright ready to draw, and a figure drawn on the open inscribe panel with the mouse. */
+/**
+ * Set-up for the spell tests: a wright ready to draw, and a figure drawn on the open inscribe panel with the mouse,
+ * then sent with Enter or abandoned with Escape.
+ */
 final class Casters {
 	private Casters() {}
 
 	static final int ENTER = 257;
+	static final int ESCAPE = 256;
 
 	static ServerLevel overworld() {
 		return Play.game().server.m_129783_();
@@ -90,26 +94,69 @@
 	 * screen), then presses Enter to send the figure.
 	 */
 	static void drawAndSend(List<Stroke> figure) {
-		Screen screen = Play.game().client.f_91080_;
-		if (!(screen instanceof InscribeScreen panel)) throw new IllegalStateException("no inscribe panel open: " + screen);
+		drawAndSend(figure, 1.0, 0.0, 0.0);
+	}
+
+	/**
+	 * As {@link #drawAndSend(List)}, but with the figure scaled by {@code scale} about the disc's centre and then shifted
+	 * by ({@code dx}, {@code dy}), all in figure units: a smaller, larger or off-centre hand.
+	 */
+	static void drawAndSend(List<Stroke> figure, double scale, double dx, double dy) {
+		draw(figure, scale, dx, dy);
+		press(ENTER);
+	}
+
+	/** Draws the strokes on the open inscribe panel as {@link #drawAndSend(List)} does, but leaves the figure unsent. */
+	static void draw(List<Stroke> figure) {
+		draw(figure, 1.0, 0.0, 0.0);
+	}
+
+	/**
+	 * Draws the strokes scaled and shifted as {@link #drawAndSend(List, double, double, double)} does, but leaves the
+	 * figure unsent.
+	 */
+	static void draw(List<Stroke> figure, double scale, double dx, double dy) {
+		if (!(scale > 0)) throw new IllegalArgumentException("scale must be positive: " + scale);
+		InscribeScreen panel = panel();
 		int cx = panel.f_96543_ / 2;
 		int cy = panel.f_96544_ / 2;
 		int radius = Math.max(70, Math.min(panel.f_96543_, panel.f_96544_) / 3);
 		for (Stroke stroke : figure) {
 			Stroke fine = stroke.resample(40);
-			double x0 = cx + fine.x(0) * radius, y0 = cy + fine.y(0) * radius;
+			double x0 = cx + (fine.x(0) * scale + dx) * radius, y0 = cy + (fine.y(0) * scale + dy) * radius;
 			Play.game().client.pressMouse(0, x0, y0);
 			double x = x0, y = y0;
 			for (int i = 1; i < fine.size(); i++) {
-				double nx = cx + fine.x(i) * radius, ny = cy + fine.y(i) * radius;
+				double nx = cx + (fine.x(i) * scale + dx) * radius, ny = cy + (fine.y(i) * scale + dy) * radius;
 				panel.m_7979_(nx, ny, 0, nx - x, ny - y);
 				x = nx;
 				y = ny;
 			}
 			Play.game().client.releaseMouse(0, x, y);
 		}
-		Play.game().client.pressKey(ENTER, 0);
-		Play.game().client.releaseKey(ENTER, 0);
+	}
+
+	/** Presses Enter on the open inscribe panel, sending the figure drawn on it. */
+	static void send() {
+		panel();
+		press(ENTER);
+	}
+
+	/** Presses Escape on the open inscribe panel, abandoning the figure drawn on it. */
+	static void cancel() {
+		panel();
+		press(ESCAPE);
+	}
+
+	private static void press(int key) {
+		Play.game().client.pressKey(key, 0);
+		Play.game().client.releaseKey(key, 0);
+	}
+
+	private static InscribeScreen panel() {
+		Screen screen = Play.game().client.f_91080_;
+		if (!(screen instanceof InscribeScreen panel)) throw new IllegalStateException("no inscribe panel open: " + screen);
+		return panel;
 	}
 
 	/** A skeleton standing where a touch cast from (x, 100, z) looking south lands. */
